A set-context event whose id is missing or consists only of blanks still has its incoming navigation, data, success and error flows looked up under that empty value. Flows whose own target has not been filled in can then be reported as pointing at it, although nothing links the two. Such an event should report no incoming flows of these four kinds, in the form of an empty list that callers can use as freely as any other. Events with a real id must keep getting the same results as today. Parameter flows and outgoing flows are not part of this.

The four methods that answer which navigation, data, success and error flows arrive at a set-context event all work the same way. Each builds an XPath variable set on the event, binds the variable id to the event's own @id, and passes an expression such as key('incomingNavigationFlows', $id) to selectElements. Only the key name and the element type differ. Whatever the key holds under that value is what the caller gets back.

The weakness is that none of the four asks whether the event has an id worth looking up. The lookup is only meaningful if the value identifies this event and nothing else. An empty value, or one made of blanks, identifies nothing, yet it goes into the key like any other. The key then answers a different question: it returns the flows registered under an empty value, not the flows that point here.

Which flows those are depends on how the keys are defined elsewhere. They are probably indexed by the target that each flow names, since that is the only reading under which a lookup by the event's id makes sense. With such a key, a flow whose target attribute is present but empty is filed under the empty string. So an event without an id and a flow without a target find each other, purely because both are unfinished. I still have to check the key definitions to confirm this, but the guard is right whatever they say, because no flow can properly refer to an element that has no id.

Take an event with an empty id and a navigation flow whose target is also empty. Under the present lines, $id becomes the empty string, the expression amounts to key('incomingNavigationFlows', ''), and the flow comes back as an incoming flow of the event. With the new check, the empty id is recognised first, the key is never consulted, and the caller receives a list of size 0. An id of two blanks goes the same way: today it is looked up as it stands, afterwards it counts as no id.

Now take an event whose id is "sce1", with one success flow registered under "sce1". Today the lookup runs with that value and returns the one flow. Afterwards the check passes, the same variable set is built, the same expression is evaluated, and the same single flow is returned. I want this path to stay identical in every respect, so the variable binding, the key names and the selectElements calls keep their exact form and merely move under a condition.

A missing attribute deserves a thought of its own. I expect the variable set to turn a missing @id into an empty string, in which case it behaves just like the empty example. If it produced an empty node set instead, the lookup would already find nothing and the check would change nothing for that case. Either way the outcome I want is the same, so the check treats missing, empty and blank alike and does not depend on which of them the variable set distinguishes.

The condition belongs in one place, because the four methods must never disagree on what a usable id is. I put it in a small private method that reads @id through valueOf and tests whether anything remains after trimming. It also accepts a null from valueOf and treats it as no id, so the answer does not hinge on how a missing attribute is represented. The method is private and has a rather specific name, which keeps it from clashing with anything a superclass is likely to declare.

I considered going further and moving the whole lookup into a shared generic method that takes the key name. That would remove the repeated variable set, but it would have to declare a type bound compatible with selectElements and with all four flow interfaces, and it would turn a correction into a restructuring. Each method keeps its own typed call instead, and only the decision is shared. A little repetition remains, but the path for normal events stays easy to compare with what is there now.

Another option would be to run the lookup and then discard flows whose target is empty. That treats the symptom at the wrong end: it requires asking every flow about its target, for four different flow types, and the question was wrong before the lookup started. Changing the key definitions to skip empty targets would probably touch other elements that rely on the same keys, which is a much wider change than this event needs.

For the empty answer I choose a new ArrayList of the proper element type rather than the shared immutable list from Collections. The lists that selectElements hands out are probably ordinary lists, and a caller may sort one or append to it. An immutable list would make such a caller fail only for events without an id, which would be an unpleasant and rarely seen surprise. A fresh list costs next to nothing and leaves callers no special case to think about.

I trim only to decide whether there is an id at all. An id such as " sce1 " passes the check and is still looked up exactly as it is stored, blanks included. Normalising it would be a different matter: the flows that refer to it may carry the same blanks, and a trimmed value would then stop matching them. The aim here is to stop meaningless lookups, not to reinterpret ids that somebody has actually written.

Two neighbouring methods stay out of this. Outgoing parameter flows come from the Flows helper, which is handed the element itself and not an id, and the incoming parameter flows most likely follow the same route. Whether that helper has a comparable weakness with empty ids would have to be judged in its own code. I do not want to guard it from here on the basis of an assumption.

On the outside nothing moves. The class is registered in the model initializer under its QName and as the implementation of ISetContextEvent, and neither the name, the constructor nor any method signature changes. The one difference a caller can notice is that an event with no usable id now gets empty lists from these four methods where it could get unrelated flows before. The class comment describes these lookups as depending on @id, so it should also say what happens when the id is missing or blank, and each method should state the same in its own documentation.

A test should build a small model with an event whose id is empty and one flow of each of the four kinds with an empty target, and expect all four lists to be empty. It should repeat this with a blank id and with the attribute absent. A second group should use an event with a real id, one matching flow of each kind and one flow with an empty target, and expect exactly the matching flow every time. Finally, I would add an element to one of the empty lists and ask again, to pin down that the result is modifiable and not shared between calls.

@@ -3,7 +3,9 @@
  * by reading its own attributes and looking at its neighbours in the model. Flags and the custom
  * URL name come from attributes through valueOf. Home and default status come from a parent
  * reference that WebModelHelper finds, which must hold this very instance. Incoming navigation,
- * data, success and error flows are found through XPath key lookups on this element's @id.
+ * data, success and error flows are found through XPath key lookups on this element's @id. No flow
+ * can name an event whose @id is missing or blank, so for such an event these four lookups are
+ * skipped and an empty list is returned.
  * Outgoing success flows are its SuccessFlow children, and parameter flows in both directions come
  * from the Flows helper.
  */
@@ -29,6 +31,7 @@
 import com.cyderex.ide.model.ISetContextEvent;
 import com.cyderex.ide.model.ISuccessFlow;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -172,35 +175,84 @@
 		return null;
 	}
 
+	/**
+	 * Returns the navigation flows that have this event as their target.
+	 * <p>
+	 * An event whose identifier is missing or blank cannot be named as a target, so navigation
+	 * flows whose own target is not set yet are not attributed to it.
+	 * 
+	 * @return The incoming navigation flows, or a new empty list if this event has no usable
+	 *         identifier.
+	 */
 	@Override
 	public final List<INavigationFlow> getIncomingNavigationFlowList() {
-		// $id is bound to this element's own @id, so the key lookup returns the navigation flows
-		// registered under that id.
-		final MFElement.XPathVariableSet varSet = new MFElement.XPathVariableSet(this);
-		varSet.addVariable("id", "@id");
-		return selectElements("key('incomingNavigationFlows', $id)", varSet.evaluate(this));
-	}
-
+		if (canBeTargetedByFlows()) {
+			// $id is bound to this element's own @id, so the key lookup returns the navigation
+			// flows registered under that id.
+			final MFElement.XPathVariableSet varSet = new MFElement.XPathVariableSet(this);
+			varSet.addVariable("id", "@id");
+			return selectElements("key('incomingNavigationFlows', $id)", varSet.evaluate(this));
+		}
+		// A new list rather than a shared immutable one, so callers may modify the result.
+		return new ArrayList<INavigationFlow>();
+	}
+
+	/**
+	 * Returns the data flows that have this event as their target.
+	 * <p>
+	 * An event whose identifier is missing or blank cannot be named as a target, so data flows
+	 * whose own target is not set yet are not attributed to it.
+	 * 
+	 * @return The incoming data flows, or a new empty list if this event has no usable
+	 *         identifier.
+	 */
 	@Override
 	public final List<IDataFlow> getIncomingDataFlowList() {
-		final MFElement.XPathVariableSet varSet = new MFElement.XPathVariableSet(this);
-		varSet.addVariable("id", "@id");
-		// Same lookup as for navigation flows, but through the 'incomingDataFlows' key.
-		return selectElements("key('incomingDataFlows', $id)", varSet.evaluate(this));
-	}
-
+		if (canBeTargetedByFlows()) {
+			final MFElement.XPathVariableSet varSet = new MFElement.XPathVariableSet(this);
+			varSet.addVariable("id", "@id");
+			// Same lookup as for navigation flows, but through the 'incomingDataFlows' key.
+			return selectElements("key('incomingDataFlows', $id)", varSet.evaluate(this));
+		}
+		return new ArrayList<IDataFlow>();
+	}
+
+	/**
+	 * Returns the success flows that have this event as their target.
+	 * <p>
+	 * An event whose identifier is missing or blank cannot be named as a target, so success flows
+	 * whose own target is not set yet are not attributed to it.
+	 * 
+	 * @return The incoming success flows, or a new empty list if this event has no usable
+	 *         identifier.
+	 */
 	@Override
 	public final List<ISuccessFlow> getIncomingSuccessFlowList() {
-		final MFElement.XPathVariableSet varSet = new MFElement.XPathVariableSet(this);
-		varSet.addVariable("id", "@id");
-		return selectElements("key('incomingSuccessFlows',$id)", varSet.evaluate(this));
-	}
-
+		if (canBeTargetedByFlows()) {
+			final MFElement.XPathVariableSet varSet = new MFElement.XPathVariableSet(this);
+			varSet.addVariable("id", "@id");
+			return selectElements("key('incomingSuccessFlows',$id)", varSet.evaluate(this));
+		}
+		return new ArrayList<ISuccessFlow>();
+	}
+
+	/**
+	 * Returns the error flows that have this event as their target.
+	 * <p>
+	 * An event whose identifier is missing or blank cannot be named as a target, so error flows
+	 * whose own target is not set yet are not attributed to it.
+	 * 
+	 * @return The incoming error flows, or a new empty list if this event has no usable
+	 *         identifier.
+	 */
 	@Override
 	public final List<IErrorFlow> getIncomingErrorFlowList() {
-		final MFElement.XPathVariableSet varSet = new MFElement.XPathVariableSet(this);
-		varSet.addVariable("id", "@id");
-		return selectElements("key('incomingErrorFlows',$id)", varSet.evaluate(this));
+		if (canBeTargetedByFlows()) {
+			final MFElement.XPathVariableSet varSet = new MFElement.XPathVariableSet(this);
+			varSet.addVariable("id", "@id");
+			return selectElements("key('incomingErrorFlows',$id)", varSet.evaluate(this));
+		}
+		return new ArrayList<IErrorFlow>();
 	}
 
 	@Override
@@ -221,4 +273,20 @@
 	public final Collection<? extends IParameterFlow> getOutgoingParameterFlowList() {
 		return Flows.getOutgoingFlowsPhysically(this);
 	}
+
+	/**
+	 * Tells whether a flow can name this event as its target, which takes an identifier that is
+	 * neither missing nor blank.
+	 * <p>
+	 * The incoming flow lookups must not run without one: an empty value does not identify this
+	 * event, and the key would answer with whatever flows are registered under that empty value.
+	 * 
+	 * @return <code>true</code> if this event has a usable identifier.
+	 */
+	private boolean canBeTargetedByFlows() {
+		final String id = valueOf("@id");
+		// Trimming only decides whether there is an id at all; the lookups still use the id exactly
+		// as it is stored, surrounding blanks included.
+		return id != null && id.trim().length() > 0;
+	}
 }
